Checking a submitted set of security answers is harder to follow than it should be. The two failure paths repeat the same logging and the same denial and differ in only one step, and the answer-count test is a three-part negative condition inline in the flow. Make this submit handling simpler and free of that repetition, with every outcome, message and log entry unchanged, so later changes are made once.

The submit handling ends in two catch blocks that are nearly copies. Both log the same error text with the username and the exception, and both throw an AccessDeniedException carrying the original message and cause. The only real difference is that a SecurityQuestionValidationException also calls doGenerateContent(document) between those two steps. Anyone changing the log text or the denial has to do it twice, and a reader has to compare the blocks to find the one line that matters.

The count test has a similar readability problem. It copies the minimum into a local that serves only that test, then joins two null checks and a length comparison with "or", all phrased as reasons to refuse. I want the condition to state what is required, so I move it into a small private helper that answers whether the form carries exactly the wanted number of answers, and negate that at the call.

For the failures I fold everything into the general catch and put the regeneration behind an instanceof check. A helper that logs and builds the exception would also remove the repetition, but it would leave two catch blocks and add another method for two statements. With a single block the order stays log, then regenerate if it is a validation failure, then deny. If doGenerateContent itself throws, that exception still leaves the handler directly, as it does today, because a catch block does not guard its own body.

Some details must hold. The count denial is thrown inside the try, so the general handler already catches it, logs it and wraps it; that continues, and it still does not regenerate the choices unless its type is a SecurityQuestionValidationException, which an AccessDeniedException presumably is not. The helper takes the minimum as an Integer, like the local it replaces, so unboxing still happens only in the length comparison, after both null checks. The authentication provider refers to this page by its class, and no existing signature changes, so nothing there needs to follow.

Take a minimum of 2. A form with three answers makes the present condition true through 3 != 2 and is denied; under the new lines 3 == 2 is false, the helper returns false, and the negation leads to the same denial. A null form is refused by the first check in either version, before getAnswers() is touched. A form with two answers passes both versions and goes on to answersMatchConfiguredQuestions. Tests should pin those three cases, and also that a SecurityQuestionValidationException from the service regenerates the choices before the denial while another exception, say an IllegalStateException, is denied without that step. In both failures the message of the resulting AccessDeniedException should be that of the exception that was caught, and its cause should be that exception itself.

@@ -101,13 +101,9 @@
 			SecurityQuestionService.QuestionConfigurationInfo configuredSecurityQuestionInfo = 
 	        		securityQuestionService.configuredSecurityQuestionInfo();
 			
-			Integer minimumToAnswer = configuredSecurityQuestionInfo.minimumToAnswer();
-			
 			// Only the count is checked here, against the current minimum. With minimumToAnswer 2,
 			// a form with three answers or with none is denied before any matching.
-			if(Objects.isNull(form) 
-					|| Objects.isNull(form.getAnswers())
-					|| form.getAnswers().length != minimumToAnswer) {
+			if(!hasAnswerCount(form, configuredSecurityQuestionInfo.minimumToAnswer())) {
 				throw new AccessDeniedException(
 						I18N.getResource("securityQuestionAuthentication",
 								AbstractSecurityQuestionPage.SECURITY_QUESTION_AUTHENTICATION_ANSWER_ALL));
@@ -118,18 +114,26 @@
 			return securityQuestionService
 					.answersMatchConfiguredQuestions(user, configuredSecurityQuestionInfo, form);
 			
-		}catch(SecurityQuestionValidationException e) {
+		}catch(Exception e) {
+			log.error("Problem in setuping up security questions for user {}.", user.getUsername(), e);
+			
 			// A validation failure regenerates the question choices into the same document before
-			// denying. Other exceptions are denied without that step, keeping the original
+			// denying. Other exceptions are denied without that step. Both keep the original
 			// message.
-			log.error("Problem in setuping up security questions for user {}.", user.getUsername(), e);	
-			doGenerateContent(document);
-			throw new AccessDeniedException(e.getMessage(), e);
-		}catch(Exception e) {
-			log.error("Problem in setuping up security questions for user {}.", user.getUsername(), e);	
+			if(e instanceof SecurityQuestionValidationException) {
+				doGenerateContent(document);
+			}
 			throw new AccessDeniedException(e.getMessage(), e);
 		}
 		
+	}
+	
+	// True only when the form carries exactly count answers. A missing form or a missing answers
+	// array never qualifies, whatever the count.
+	private static boolean hasAnswerCount(SecurityQuestionForm form, Integer count) {
+		return Objects.nonNull(form)
+				&& Objects.nonNull(form.getAnswers())
+				&& form.getAnswers().length == count;
 	}
 
 	// This method has a side effect: on every call, stored answers for questions dropped from the
